The version and build-time helpers can only describe the installed app. An APK that has been downloaded but not yet installed cannot be asked the same questions, so update code has no consistent way to compare it with what is running. Callers need to read an APK file's package name, version name, version code, combined version line, build time and build timestamp, in the same formats and with the same fallbacks as the installed app. They also need to know whether the file is a newer build of this app. Existing results for the installed app must stay as they are.

The version readers all answer one question: what does the package manager say about ctx.getPackageName()? getAppVersionName, getAppVersionCode and getAppVersion each do their own lookup and pull out their own field. getAppBuildTime does the equivalent for the build, opening ai.sourceDir as a zip and reading the time on classes.dex. None of them takes a path, so an APK sitting on disk is out of reach, even though nothing about extracting the facts is specific to an installed package.

The need is real in this program. The update flow reports a version name, a version code and getAppBuildTimestamp together, and it compares a new build string against getAppBuildTimestamp to decide whether something is newer. Once a file has been downloaded, the natural next question is what that file actually contains, expressed in exactly the same terms. Today a caller would have to copy the zip reading and the version formatting to get there.

The platform already does the hard part. PackageManager.getPackageArchiveInfo parses an APK at a path and returns a PackageInfo, the same type the installed lookup yields, or null when the file cannot be parsed. So the sensible split is between finding a PackageInfo and reading it. Two small finders, one for the installed package and one for a file, feed shared readers for the name, the code and the combined line.

I could leave the existing methods untouched and put parallel archive versions beside them. That is less disruptive, but the "Version: %s, Release: %s" text and the fallbacks would then exist twice, and the point of the feature is that both sides can be compared and displayed alike. Routing the installed readers through the same code keeps the two from drifting apart. The other direction, adding a path parameter to the existing methods, reads badly, because a method called getAppVersionName that describes some other file invites mistakes. Separate names starting with getArchive say what they read.

For the installed app the results hold. With version name 1.2 and code 7, getAppVersionName gives "1.2", getAppVersionCode gives 7 and getAppVersion gives "Version: 1.2, Release: 7", both under the present lines and under the new ones. When the lookup throws NameNotFoundException, the stack trace is still printed and the answers are still "", 0 and "0.0". A manifest without a version name still yields null from getAppVersionName, since the shared reader passes the field through as it is.

There are two small differences in getAppVersion. It currently asks for PackageManager.GET_ACTIVITIES although it only reads the version fields; the shared lookup passes 0, as the other two already do, and those fields are filled either way. It also calls getPackageInfo without checking for a missing PackageManager, so that case is a NullPointerException now and becomes "0.0". A real Context always supplies one, so only a mocked Context is likely to notice, and the new answer agrees with how the name and code readers already behave.

For an archive with version name 1.3 and code 8, there is nothing to call at present. Afterwards the name is "1.3", the code is 8 and the combined line is "Version: 1.3, Release: 8". For a truncated download the parser returns null, and the same methods give "", 0 and "0.0". The package name reader returns "" in that case too, so it can be compared without a null check. A null or empty path is treated the same way, before the package manager is asked.

The build time needs the zip reading taken out of getAppBuildTime so that it accepts any path. The close in finally moves with it, so the handle is still released when the entry is missing and getTime throws on null. The helper lets its exceptions out, and each public method catches them, prints the trace and returns 0. That leaves getAppBuildTime's own catch in charge of everything it covers now, including a failure to get the ApplicationInfo. It means importing IOException for the helper's signature.

The archive timestamp goes through Time and TimeUtils.formatToTimestamp exactly like the app's, so an unreadable file formats from 0 milliseconds, just as a failed read of the installed app does. That keeps the strings comparable in the way the update flow already compares them. The cost is that the formatted string alone cannot tell a caller that the read failed; the millisecond value can, because it is 0.

Deciding whether a file is newer deserves its own method rather than being left to callers. The package name has to match first, because a higher version code in a different app means nothing. After that the version code decides whenever the two differ. With 7 installed, code 8 answers true and code 6 answers false, whatever the build times say.

Equal version codes are the interesting case, and the update flow's interest in build timestamps suggests that rebuilds under one version code probably do happen. There the dex time breaks the tie, and only a strictly later time counts, so the very same APK is not newer than itself. If the installed app's build time could not be read it comes back as 0, and any valid file would then look later; I require the installed time to be above 0 so that a failed read does not turn into a yes. An unreadable archive time is 0 as well and can never exceed a positive one.

The tie-break does have limits. Some build setups stamp every zip entry with a fixed time, and two such builds with the same code compare as equal, so the answer is false. Zip times are also usually coarse and carry no zone, but both are read on the same device with the same rules, so the comparison between them stays fair. I compare the milliseconds rather than the formatted strings, which avoids depending on how the timestamp format sorts.

Each archive reader parses the file again, so asking for name, code and combined line costs three parses. For an occasional update check that seems acceptable, and it keeps the class free of state that would go stale when a download is replaced at the same path. The class comment also needs attention: it speaks of the installed app only and counts two timestamp methods, and both statements stop being true.

Tests should pin the installed readers to their present values, then cover an archive that parses, one that does not, and an empty path. The comparison needs a different package name, a higher and a lower code, an equal code with a later, an equal and an earlier dex time, and an installed build time of 0. A zip without classes.dex should give 0 as its build time.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read facts about the installed app, the device, its display, Wi-Fi and
- * network hardware, and running services, each taking the Context or Activity it needs. Package
- * metadata comes from PackageManager, and the two timestamp methods pass their millisecond values
- * through Time to TimeUtils.formatToTimestamp. MAC lookup falls back from interfaces named wlan,
+ * Static helpers that read facts about the installed app, an APK file on disk, the device, its
+ * display, Wi-Fi and network hardware, and running services, each taking the Context or Activity
+ * it needs. Package metadata comes from PackageManager, for the installed app and for APK files
+ * alike, and the three timestamp methods pass their millisecond values through Time to
+ * TimeUtils.formatToTimestamp. MAC lookup falls back from interfaces named wlan,
  * to interfaces named eth, to the Wi-Fi connection info, with NO_MAC_ADDRESS as the shared
  * "nothing found" marker between those steps. Several readers catch their exceptions, print the
  * stack trace and return a fixed fallback value instead of throwing.
@@ -30,6 +31,7 @@
 
 import co.rentenor.base.Time;
 
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -45,21 +47,75 @@
     static final String LOG_TAG = SysUtils.class.getSimpleName();
 
     /**
-     * Looks up this app's own package entry; returns "" when there is no PackageManager or the
-     * package lookup throws NameNotFoundException.
-     */
-    public static String getAppVersionName(Context ctx) {
-        String verName = "";
+     * Stands in for the combined version line when no package information can be read.
+     */
+    static final String UNKNOWN_VERSION = "0.0";
+
+    /**
+     * Looks up this app's own package entry; null when there is no PackageManager or the lookup
+     * throws NameNotFoundException.
+     */
+    private static PackageInfo findInstalledPackage(Context ctx) {
+        PackageInfo pi = null;
         PackageManager pm = ctx.getPackageManager();
         if (pm != null) {
             try {
-                PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
-                verName = pi.versionName;
+                pi = pm.getPackageInfo(ctx.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        return verName;
+        return pi;
+    }
+
+    /**
+     * Parses the APK file at apkPath without installing it; null when the path is empty or the
+     * file is not a readable APK.
+     */
+    private static PackageInfo readArchivePackage(Context ctx, String apkPath) {
+        PackageManager pm = ctx.getPackageManager();
+        if (pm == null || StringUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        return pm.getPackageArchiveInfo(apkPath, 0);
+    }
+
+    private static String versionNameOf(PackageInfo pi) {
+        return pi == null ? "" : pi.versionName;
+    }
+
+    private static int versionCodeOf(PackageInfo pi) {
+        return pi == null ? 0 : pi.versionCode;
+    }
+
+    private static String versionLineOf(PackageInfo pi) {
+        if (pi == null) {
+            return UNKNOWN_VERSION;
+        }
+        return String.format("Version: %s, Release: %s", pi.versionName, pi.versionCode);
+    }
+
+    /**
+     * Takes the modification time stored on the classes.dex entry of the APK at apkPath. A missing
+     * entry is a null ZipEntry, which throws on getTime; callers catch that with the rest.
+     */
+    private static long readDexTime(String apkPath) throws IOException {
+        ZipFile zf = new ZipFile(apkPath);
+        try {
+            ZipEntry ze = zf.getEntry("classes.dex");
+            return ze.getTime();
+        } finally {
+            // Closing in finally releases the zip handle even when reading the entry throws.
+            zf.close();
+        }
+    }
+
+    /**
+     * Looks up this app's own package entry; returns "" when there is no PackageManager or the
+     * package lookup throws NameNotFoundException.
+     */
+    public static String getAppVersionName(Context ctx) {
+        return versionNameOf(findInstalledPackage(ctx));
     }
 
     /**
@@ -67,32 +123,45 @@
      * fallback.
      */
     public static int getAppVersionCode(Context ctx) {
-        int version = 0;
-        PackageManager pm = ctx.getPackageManager();
-        if (pm != null) {
-            try {
-                PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
-                version = pi.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return version;
+        return versionCodeOf(findInstalledPackage(ctx));
     }
 
     /**
      * Combines name and code in one line, e.g. name 1.2 and code 7 give "Version: 1.2, Release:
-     * 7"; on NameNotFoundException the placeholder "0.0" is returned instead.
+     * 7"; when the package lookup fails the placeholder "0.0" is returned instead.
      */
     public static String getAppVersion(Context ctx) {
-        String version = "0.0";
-        try {
-            PackageInfo pinfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
-            version = String.format("Version: %s, Release: %s", pinfo.versionName, pinfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        return versionLineOf(findInstalledPackage(ctx));
+    }
+
+    /**
+     * Package name declared by the APK file at apkPath, or "" when the file cannot be read.
+     */
+    public static String getArchivePackageName(Context ctx, String apkPath) {
+        PackageInfo pi = readArchivePackage(ctx, apkPath);
+        return pi == null ? "" : pi.packageName;
+    }
+
+    /**
+     * Counterpart of getAppVersionName for an APK file, with the same "" fallback.
+     */
+    public static String getArchiveVersionName(Context ctx, String apkPath) {
+        return versionNameOf(readArchivePackage(ctx, apkPath));
+    }
+
+    /**
+     * Counterpart of getAppVersionCode for an APK file, with the same 0 fallback.
+     */
+    public static int getArchiveVersionCode(Context ctx, String apkPath) {
+        return versionCodeOf(readArchivePackage(ctx, apkPath));
+    }
+
+    /**
+     * Counterpart of getAppVersion for an APK file, in the same format and with the same "0.0"
+     * fallback.
+     */
+    public static String getArchiveVersion(Context ctx, String apkPath) {
+        return versionLineOf(readArchivePackage(ctx, apkPath));
     }
 
     /**
@@ -126,15 +195,7 @@
         try {
             ApplicationInfo ai = ctx.getApplicationInfo();
             if (ai != null) {
-                ZipFile zf = new ZipFile(ai.sourceDir);
-                try {
-                    ZipEntry ze = zf.getEntry("classes.dex");
-                    buildTime = ze.getTime();
-                } finally {
-                    // Closing in finally releases the zip handle even when reading the entry
-                    // throws.
-                    zf.close();
-                }
+                buildTime = readDexTime(ai.sourceDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +206,48 @@
     public static String getAppBuildTimestamp(Context ctx) {
         // Like getAppLastUpdateTimestamp, a failed read formats from 0 milliseconds.
         return TimeUtils.formatToTimestamp(new Time(getAppBuildTime(ctx)));
+    }
+
+    /**
+     * Counterpart of getAppBuildTime for an APK file; any failure gives 0.
+     */
+    public static long getArchiveBuildTime(String apkPath) {
+        long buildTime = 0;
+        try {
+            buildTime = readDexTime(apkPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return buildTime;
+    }
+
+    public static String getArchiveBuildTimestamp(String apkPath) {
+        // Like getAppBuildTimestamp, a failed read formats from 0 milliseconds.
+        return TimeUtils.formatToTimestamp(new Time(getArchiveBuildTime(apkPath)));
+    }
+
+    /**
+     * Tells whether the APK file at apkPath is a newer build of this app. The package names must
+     * match; then the higher version code wins, and equal codes are decided by the later build
+     * time. An unreadable file is never newer.
+     */
+    public static boolean isArchiveNewer(Context ctx, String apkPath) {
+        PackageInfo archive = readArchivePackage(ctx, apkPath);
+        PackageInfo installed = findInstalledPackage(ctx);
+        if (archive == null || installed == null) {
+            return false;
+        }
+        if (!StringUtils.equals(archive.packageName, installed.packageName)) {
+            return false;
+        }
+        if (archive.versionCode != installed.versionCode) {
+            return archive.versionCode > installed.versionCode;
+        }
+
+        // 0 means the installed build time could not be read, which must not make every file look
+        // newer.
+        long appBuildTime = getAppBuildTime(ctx);
+        return appBuildTime > 0 && getArchiveBuildTime(apkPath) > appBuildTime;
     }
 
     public static boolean isWifiON(Context context) {
